Pickup-point lookups go to either the Gson or the kotlinx-serialization service, but the repository keeps two copies of the status-code mapping. Every call has to pair its service with the right copy by hand. A wrong pairing still compiles and fails only when a body arrives. The variant check and most of the request normalisation are repeated too, so the two arms of the A/B test can drift apart unnoticed. Make both arms share one response mapping, one variant check and one set of normalised arguments per lookup. Requests and results must stay as they are.

The repository sends each lookup to one of two services, and the choice comes from an A/B test variant. An A/B test only says something useful when its two arms differ in the one thing under test, which here is the serialization library. Everything else, meaning the arguments sent and the way a status code becomes a `Result2`, has to be the same in both arms. Today that sameness is kept by hand, because the code for each arm is written out separately.

The clearest case is the response mapping. `handleResponsesCodes` and `handleResponsesCodesKtx` contain the same `when` over `response.code()`. In both, 200 leads to a check of the body, 400 and 404 lead to `NoAddressFoundException`, and anything else leads to `NoPickUpPointsNearException`. The only difference is the cast, which targets `PickUpPointSearchResponseGson?` in one and `PickUpPointSearchResponseKtx?` in the other. If somebody changes how one code is treated in one copy and forgets the other, users in the two variants get different errors for the same server answer.

The second weakness is the pairing. Both handlers take `Response<*>`, so the compiler accepts either of them after either service. Suppose a Ktx call is mapped through `handleResponsesCodes`. A 404 still gives the right failure, and so does a 200 without a body, because the cast is to a nullable type. Only a 200 with a real body throws a `ClassCastException`, so the mistake stays hidden until a search actually finds something. The file's opening comment has to warn about this pairing, which tells me that the structure does not protect it.

I want one handler that works after either service. The body already carries the information that the pairing is meant to supply, since each service has its own response class. Inside the 200 branch I can therefore look at the body. A null body becomes the `NoPickUpPointsNearException` failure, a `PickUpPointSearchResponseKtx` is wrapped in `Result2.Success`, and everything else is cast to `PickUpPointSearchResponseGson` and wrapped in the same way. I keep the name `handleResponsesCodes`, so the Gson call sites need no new reference and only the Ktx ones change theirs.

The last branch is a cast on purpose, not a second `is` check followed by a fallback. A body of neither type is a programming error, and today it surfaces as a `ClassCastException`. Turning it into `NoPickUpPointsNearException` would tell the user that no pickup point is near when the real fault is in our code. With the cast, such a body still fails with the same exception type. The combinations that behave differently are a Ktx body reaching the handler from a Gson call and a Gson body reaching it from a Ktx call, which now succeed instead of throwing. That should never occur with correctly declared services, and success is the sensible answer if it does.

I considered typing the handler parameters instead, for example as `Response<PickUpPointSearchResponseKtx>`, so that a wrong pairing would not compile. That depends on how the two service interfaces declare their return types, which still has to be checked, and it would leave two functions with the same status mapping. A reified generic function has a similar drawback, because each call site would still have to name the correct type. Letting the body decide removes the choice from the call sites altogether.

I also considered hiding both services behind a common interface, with an adapter for each. It would be the tidiest end state, but it adds two classes around an experiment that is probably temporary. When the test ends, one service is likely to go away, and the branches here are then easy to collapse. Keeping the `if (isKtx)` in each method makes that later cleanup simple.

The variant check is the next repetition. The strings "checkout_ab_pup_ktx" and "var2_ktx" appear in all three public methods. A typing mistake in one of them would probably put that lookup on the Gson service regardless of the variant, and nothing would complain. I move the check into a private `isKtxVariant` function, so the two strings exist once. It has to be a function and not a property initialised at construction, because the check runs on every call so that a later variant change is picked up. The comment that explains this moves along with the check.

The third repetition is in the arguments. `searchPickUpPoints` and `requestPickUpPoints` normalise the search info separately inside each branch, while `requestPickUpPointsWithCarrierOffers` already computes its values once before branching. I follow that existing pattern in the other two methods. Each value becomes a local `val`, and both service calls receive the same locals. A future change to the normalisation then reaches both arms automatically.

Take a `searchPickUpPoints` call with the country code "de" and an empty `carrierOfferIds` list. Under the present lines, whichever branch runs evaluates `uppercase()` and `takeIf { it.isNotEmpty() }` for itself and sends "DE" and null. Under the new lines, the same two expressions run once before the branch, and the chosen service receives "DE" and null. The request is identical. What changes is that the values no longer depend on two copies of the expression agreeing with each other.

For the response side, take the Ktx variant and a 200 whose body is a `PickUpPointSearchResponseKtx`. The present Ktx handler casts it and returns `Result2.Success` around it. The new handler matches the `is` branch and returns the same. If the body is null, the present code reaches the else of its null check, while the new code takes the `null` branch, and both give `NoPickUpPointsNearException`. A 404 goes through the `400, 404` branch in either case and gives `NoAddressFoundException`.

The order of evaluation deserves a look, because `isInVariant` may record an exposure for the experiment. I keep the variant check as the first statement of each public method, before any normalisation, and it still runs once per call. In `requestPickUpPoints`, a missing city or region still becomes an empty string, and that default now also exists once. The services are still called with named arguments, so the order in which I declare the locals cannot mix up two parameters.

The comments need care as well. The opening comment says that Ktx must stay paired with one handler and Gson with the other, which would become false, so it should describe the shared mapping instead. The documentation of `handleResponsesCodes` should say that it serves both services. The remark about the nullable cast no longer fits either. In its place I explain that the body type tells which service answered, and that an unknown type still fails in the cast.

A test should pin down that both arms behave alike. I would run the same table against each variant: 200 with that service's body, 200 with a null body, 400, 404 and 500, and expect the same kind of result in both. A second group should capture the arguments for a blank address, an empty id list, a lower-case country code and a missing city, and check that both services receive equal values. One more case should flip the variant between two calls on the same repository instance and check that the second call goes to the other service.

@@ -3,9 +3,8 @@
  * into a Result2. The service is chosen on every call by an A/B test variant check. Each public
  * method first normalises the search info: blank address and zip become null, an empty
  * carrier-offer id list becomes null, and the country code is uppercased. It then calls the chosen
- * service and maps the result through the matching handler. The two handlers share the same
- * status-code mapping and differ only in the body type they cast to, so Ktx must stay paired with
- * handleResponsesCodesKtx and Gson with handleResponsesCodes.
+ * service and maps the result through handleResponsesCodes. That handler serves both services: the
+ * status-code mapping is the same for each, and the type of the body tells which one answered.
  */
 package In
 
@@ -35,33 +34,33 @@
     PickUpPointRepository {
 
     override fun searchPickUpPoints(pickUpPointSearchInfo: SearchInfo): Flow2<Result2> {
-        // The A/B test variant selects the kotlinx-serialization service over the Gson one
-        val isKtx = isPupSerializationUseCase.abTesting.isInVariant("checkout_ab_pup_ktx", "var2_ktx")
-        // The A/B check runs on every call rather than once at construction, so a variant change
-        // is picked up by later searches.
-        val response = if (isKtx) {
-            // Both branches send the same normalised arguments, so an empty carrier-offer id list
-            // is sent as null rather than as an empty list.
+        val isKtx = isKtxVariant()
+        // Both branches send the same normalised arguments, so an empty carrier-offer id list
+        // is sent as null rather than as an empty list.
+        val address = pickUpPointSearchInfo.addressOrNull()
+        val carrierOfferIds = pickUpPointSearchInfo.carrierOfferIds?.takeIf { it.isNotEmpty() }
+        val countryCode = pickUpPointSearchInfo.countryCode.uppercase()
+        val zipCode = pickUpPointSearchInfo.zipCodeOrNull()
+        return if (isKtx) {
             pickupPointServiceKtx.searchPickUpPoints(
-                address = pickUpPointSearchInfo.addressOrNull(),
-                carrierOfferIds = pickUpPointSearchInfo.carrierOfferIds?.takeIf { it.isNotEmpty() },
-                countryCode = pickUpPointSearchInfo.countryCode.uppercase(),
-                zipCode = pickUpPointSearchInfo.zipCodeOrNull(),
-            ).map(::handleResponsesCodesKtx)
+                address = address,
+                carrierOfferIds = carrierOfferIds,
+                countryCode = countryCode,
+                zipCode = zipCode,
+            ).map(::handleResponsesCodes)
         } else {
             pickupPointServiceGson.searchPickUpPoints(
-                address = pickUpPointSearchInfo.addressOrNull(),
-                carrierOfferIds = pickUpPointSearchInfo.carrierOfferIds?.takeIf { it.isNotEmpty() },
-                countryCode = pickUpPointSearchInfo.countryCode.uppercase(),
-                zipCode = pickUpPointSearchInfo.zipCodeOrNull(),
+                address = address,
+                carrierOfferIds = carrierOfferIds,
+                countryCode = countryCode,
+                zipCode = zipCode,
             ).map(::handleResponsesCodes)
         }
-        return response
     }
 
     /**
-     * Maps status codes to results. A 200 with a body wraps that body in Success, while a 200 with
-     * a null body becomes NoPickUpPointsNearException. A 400 or 404 becomes
+     * Maps a response of either service to a result. A 200 with a body wraps that body in Success,
+     * while a 200 with a null body becomes NoPickUpPointsNearException. A 400 or 404 becomes
      * NoAddressFoundException, and any other code, such as 500, becomes
      * NoPickUpPointsNearException.
      */
@@ -69,13 +68,12 @@
         val resultat: Result2
         when (response.code()) {
             200 -> {
-                // The cast is to a nullable type, so a missing body reaches the null check instead
-                // of failing in the cast.
-                val bodyResponse = response.body() as PickUpPointSearchResponseGson?
-                if (bodyResponse != null) {
-                    resultat = Result2.Success(bodyResponse)
-                } else {
-                    resultat = Result2.Failure(SearchAddressException.NoPickUpPointsNearException())
+                // Each service has its own body type, so the body tells which one answered. A body
+                // of neither type is a programming error and fails in the cast.
+                resultat = when (val bodyResponse = response.body()) {
+                    null -> Result2.Failure(SearchAddressException.NoPickUpPointsNearException())
+                    is PickUpPointSearchResponseKtx -> Result2.Success(bodyResponse)
+                    else -> Result2.Success(bodyResponse as PickUpPointSearchResponseGson)
                 }
             }
 
@@ -93,31 +91,12 @@
     }
 
     /**
-     * Same code-to-result mapping as handleResponsesCodes, but it expects a body of the
-     * kotlinx-serialization response type.
+     * Tells whether the A/B test variant selects the kotlinx-serialization service over the Gson
+     * one. The check runs on every call rather than once at construction, so a variant change is
+     * picked up by later searches.
      */
-    private fun handleResponsesCodesKtx(response: Response<*>): Result2 {
-        val resultat: Result2
-        when (response.code()) {
-            200 -> {
-                val bodyResponse = response.body() as PickUpPointSearchResponseKtx?
-                if (bodyResponse != null) {
-                    resultat = Result2.Success(bodyResponse)
-                } else {
-                    resultat = Result2.Failure(SearchAddressException.NoPickUpPointsNearException())
-                }
-            }
-
-            400, 404 -> {
-                resultat = Result2.Failure(SearchAddressException.NoAddressFoundException())
-            }
-
-            else -> {
-                resultat = Result2.Failure(SearchAddressException.NoPickUpPointsNearException())
-            }
-        }
-        return resultat
-    }
+    private fun isKtxVariant(): Boolean =
+        isPupSerializationUseCase.abTesting.isInVariant("checkout_ab_pup_ktx", "var2_ktx")
 
     /**
      * Searches by coordinates plus city and region, and sends neither carrier-offer ids nor zip
@@ -125,24 +104,30 @@
      * null.
      */
     override fun requestPickUpPoints(pickUpPointSearchInfo: SearchInfo): Flow2<Result2> {
-        val isKtx = isPupSerializationUseCase.abTesting.isInVariant("checkout_ab_pup_ktx", "var2_ktx")
+        val isKtx = isKtxVariant()
+        val address = pickUpPointSearchInfo.addressOrNull()
+        val cityName = pickUpPointSearchInfo.city ?: ""
+        val regionName = pickUpPointSearchInfo.region ?: ""
+        val countryCode = pickUpPointSearchInfo.countryCode.uppercase()
+        val latitude = pickUpPointSearchInfo.latitude
+        val longitude = pickUpPointSearchInfo.longitude
         return if (isKtx) {
             pickupPointServiceKtx.requestPickUpPoints(
-                address = pickUpPointSearchInfo.addressOrNull(),
-                cityName = pickUpPointSearchInfo.city ?: "",
-                regionName = pickUpPointSearchInfo.region ?: "",
-                countryCode = pickUpPointSearchInfo.countryCode.uppercase(),
-                latitude = pickUpPointSearchInfo.latitude,
-                longitude = pickUpPointSearchInfo.longitude,
-            ).map(::handleResponsesCodesKtx)
+                address = address,
+                cityName = cityName,
+                regionName = regionName,
+                countryCode = countryCode,
+                latitude = latitude,
+                longitude = longitude,
+            ).map(::handleResponsesCodes)
         } else {
             pickupPointServiceGson.requestPickUpPoints(
-                address = pickUpPointSearchInfo.addressOrNull(),
-                cityName = pickUpPointSearchInfo.city ?: "",
-                regionName = pickUpPointSearchInfo.region ?: "",
-                countryCode = pickUpPointSearchInfo.countryCode.uppercase(),
-                latitude = pickUpPointSearchInfo.latitude,
-                longitude = pickUpPointSearchInfo.longitude,
+                address = address,
+                cityName = cityName,
+                regionName = regionName,
+                countryCode = countryCode,
+                latitude = latitude,
+                longitude = longitude,
             ).map(::handleResponsesCodes)
         }
     }
@@ -156,7 +141,7 @@
         pickUpPointSearchInfo: PickUpPointSearchInfo,
         carrierOffer: ArrayList<CarrierOffer>,
     ): Flow2<Result2> {
-        val isKtx = isPupSerializationUseCase.abTesting.isInVariant("checkout_ab_pup_ktx", "var2_ktx")
+        val isKtx = isKtxVariant()
         val carrierOfferId = pickUpPointSearchInfo.carrierOfferIds?.takeIf { it.isNotEmpty() }
         val countryCode = pickUpPointSearchInfo.countryCode.uppercase()
         val address = pickUpPointSearchInfo.addressOrNull()
@@ -177,7 +162,7 @@
                 latitude = latitude,
                 longitude = longitude,
                 filters = filterTypeNames,
-            ).map(::handleResponsesCodesKtx)
+            ).map(::handleResponsesCodes)
         } else {
             pickupPointServiceGson.requestPickUpPointsWithCarrierOffers(
                 address = address,
